The model for this creature stands completely still. Its animation hook is empty, and both legs are baked into the single Body part as plain boxes. As a result the entity glides across the ground with rigid posts instead of walking. I'd like the two legs to swing back and forth in opposite directions while the entity moves, scaled by how fast it is moving. At rest the model should look exactly as it does today, with the same shape, position, texture mapping and drawing, so nothing else about the creature's appearance changes.

At present `createBodyLayer` puts four boxes into the one `Body` part. These are a 12-high block, a 21-high block, and two 3x14x3 posts spanning y -14 to 0 at x -4..-1 and 1..4. The only child is `cube_r1`, which holds two boxes rotated a quarter turn about x. The setup-animation override `m_6973_` has an empty body. The draw method hands its arguments to `Body` alone. Because the legs are boxes of `Body` and not parts of their own, they have no rotation of their own to set. So even with code in `m_6973_`, the only thing that could turn the legs is the whole body. That is why the creature cannot walk today.

The fix has two halves. First, the posts become two separate child parts of `Body`, named `RightLeg` and `LeftLeg`. Each is pivoted at the hip. Second, `m_6973_` drives their x rotation from `limbSwing` and `limbSwingAmount`. I follow the usual humanoid convention: negative x is the entity's right, so the post at x -4..-1 becomes `RightLeg`. Each leg's pivot sits at the post's centre column and the hip height, (-2.5, -14, 0) and (2.5, -14, 0) in `Body`'s space. The box then runs from (-1.5, 0, -1.5) with size 3x14x3 relative to that pivot. Adding the offsets back gives x -4..-1 and 1..4, y -14..0 and z -1.5..1.5. Those are the same extents as today, so at zero rotation the mesh is unchanged. The texture offsets (28, 0) and (36, 17) and the box sizes also carry over, so each face samples the same texels as before.

I considered leaving the posts in `Body` and rotating `cube_r1` or `Body` instead. That would sway the whole figure, not move the legs, so it does not meet the need. I also considered making the legs top-level siblings of `Body`. That would force the draw method to render three parts and would split the pose. Keeping them as children means they inherit `Body`'s offset of y 24 and are drawn through `Body.m_104306_` exactly as `cube_r1` already is. The draw method therefore needs no new calls, only a corrected comment. The new `RightLeg` and `LeftLeg` fields are read from `Body` in the constructor with the same `m_171324_` lookup the constructor already uses on the root. The names must match the ones given to `m_171599_`, or the lookup fails at construction time.

For the motion itself I compute one value, `swing`, as the cosine of `limbSwing * 0.6662F`, times `1.4F`, times `limbSwingAmount`. The right leg gets `swing` and the left leg gets `-swing`, so they are always opposite. I use `Math.cos` from the standard library with a float cast. That avoids reaching for any other helper. Both rotations are assigned on every call rather than accumulated, so no state leaks between frames. When the entity stops and `limbSwingAmount` drops to 0, both legs return to zero rotation, which is exactly the current pose.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1, so `RightLeg` turns to 1.4 radians and `LeftLeg` to -1.4. Today both legs stay at 0 because nothing is assigned. With `limbSwing` 0 and `limbSwingAmount` 0.5, the legs reach 0.7 and -0.7. When `limbSwing * 0.6662` is near a quarter turn, about 2.358 for `limbSwing`, the cosine is near 0 and both legs pass through vertical mid-stride.

The comments need mending as well. The header describes a fixed mesh with one rotated child. The comment above `Body` lists the two posts among its boxes. The draw-method comment says only `cube_r1` is drawn through `Body`. I rewrite all three to describe the legs as children. The `cube_r1` comment still holds, because the 21-high box keeps its -4..4 span. `Body` keeps its name and type, and `LAYER_LOCATION` and the 64x64 texture size are untouched, so anything that bakes this layer still finds the same root part.

A test should bake the layer and check the following. `Body` has children named `RightLeg` and `LeftLeg`. With zero rotation, each leg's world-space bounds equal the old post bounds. After calling `m_6973_` with `limbSwing` 0 and `limbSwingAmount` 1, the two legs have x rotations of 1.4 and -1.4. With `limbSwingAmount` 0, both legs have an x rotation of 0.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws a fixed mesh made of one top-level part, Body, with one rotated child.
- * createBodyLayer declares the part under the name that the constructor reads back, and the draw
- * method passes its arguments to that single part.
+ * Builds and draws a mesh made of one top-level part, Body, with one rotated child and two leg
+ * children that swing while the entity walks. createBodyLayer declares each part under the name
+ * that the constructor reads back, and the draw method passes its arguments to Body alone.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -23,23 +23,29 @@
 public class Modelscp1 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_ultimate", "modelscp_1"), "main");
 	public final ModelPart Body;
+	public final ModelPart RightLeg;
+	public final ModelPart LeftLeg;
 
 	public Modelscp1(ModelPart root) {
 		super(root);
 		this.Body = root.m_171324_("Body");
+		this.RightLeg = this.Body.m_171324_("RightLeg");
+		this.LeftLeg = this.Body.m_171324_("LeftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body's origin is at y 24 and its boxes stack upward: a 12-high block from -47 to -35, a
-		// 21-high block from -35 to -14, then two 14-high posts from -14 to 0 at x -4..-1 and
-		// 1..4. The lowest faces therefore meet the origin at y 0.
+		// Body's origin is at y 24 and its boxes stack upward: a 12-high block from -47 to -35 and
+		// a 21-high block from -35 to -14. The legs below it are separate children so they can swing.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -35.0F, -3.0F, 8.0F, 21.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 28).m_171488_(-5.0F, -47.0F, -4.0F, 10.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 0).m_171488_(-4.0F, -14.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 17).m_171488_(1.0F, -14.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 28).m_171488_(-5.0F, -47.0F, -4.0F, 10.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each leg pivots at the hip, y -14 in Body's space, and hangs 14 down from it, so at rest
+		// the posts cover x -4..-1 and 1..4 from y -14 to 0 and the lowest faces meet the origin.
+		Body.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -14.0F, 0.0F));
+		Body.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(36, 17).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -14.0F, 0.0F));
 
 		// Adding the child's x offset of -4 places its two 3x13x3 boxes at x -7..-4 and 4..7
 		// before rotation, just outside the -4..4 span of the 21-high box. Only the first angle,
@@ -52,12 +58,16 @@
 
 	@Override
 	public void m_6973_(LivingEntityRenderState entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The legs swing in opposite directions about the hip, scaled by how fast the entity moves;
+		// with no movement both return to the rest pose.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only Body receives the arguments; cube_r1 is drawn through it as its child.
+		// Only Body receives the arguments; cube_r1 and both legs are drawn through it as its children.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
